The dial misbehaves when it has nothing sensible to map onto. A max of zero or below is accepted. With 0 the thumb is drawn at undefined coordinates, and with a negative max getProgress turns negative. A view too small for the stroke gets an inside-out ring, with the thumb on the wrong side and touches taken around the centre. Before layout, touches near the top-left corner are taken as drags. A drag through the exact centre throws the thumb to a quarter of the dial. The dial should refuse an impossible max, draw and take nothing without room for a ring, and ignore a directionless touch.

The dial turns everything into angles: progress over max for the thumb, and the touch offset from the ring centre for new progress. Each of those maps breaks down at a degenerate input, and nothing in the class guards against any of them today.

Start with max. setMax stores whatever it is given, only pulling progress down when progress is larger. With setMax(0) progress stays 0, and onDraw computes 360.0 * 0 / 0, which is NaN. The angle is NaN, so the thumb circle is drawn at NaN coordinates. progressAt then yields round(degrees * 0 / 360) = 0 for every touch, so the dial cannot be moved. With setMax(-60), progress 0 is greater than -60, so progress becomes -60. getProgress now reports a negative value, and the listener hears nothing of it. The next changeProgress clamps through Math.max(0, Math.min(-60, value)), which gives 0, above max. No real dial has fewer than one step. The record screen uses 1440 and 60. I refuse a max below 1 with an IllegalArgumentException. Quietly clamping to 1 would hide a caller bug behind a dial that looks broken for no visible reason. Every existing caller passes a positive max, so none of them notices.

Next is size. onSizeChanged takes half the smaller content side and subtracts stroke, but never checks the result. Take a 20 by 20 view with no padding at density 2. stroke is 16, the half side is 10, and radius is -6. ring is then set to left 16, top 16, right 4, bottom 4, an inverted rectangle whose width is -12. onDraw uses ring.width() / 2 = -6 as the thumb radius. At progress 0 the angle is -90 degrees, so the thumb's y is cy + (-6)(-1) = 16, below the centre instead of at the top. The hit test in ACTION_DOWN compares hypot against -6, so it accepts any touch within 42 pixels of the centre, which is the whole view. The same happens with a zero-sized view, where radius is simply -stroke.

I clamp radius at zero. Content too small for the stroke then gives a ring collapsed to a point at the centre. RectF.isEmpty() reports that case, because left is not less than right. The ring is also empty before the first onSizeChanged, since it starts as all zeros. That makes one check enough for both "not laid out yet" and "no room". Today the unlaid ring sits at the origin with width 0, so a touch within 3 * stroke of the view's top-left corner passes the hit test and sets progress from an angle measured around that corner. That is nonsense, and the same emptiness check cures it.

With an empty ring, onDraw returns straight after super.onDraw, so neither the track, the record spans nor the thumb is drawn. I considered letting drawArc cope with the empty rectangle. That would still leave the thumb painted as a full stroke-sized circle at the centre, a dot that looks like a working dial. ACTION_DOWN returns false when the ring is empty, before the hit test and before requestDisallowInterceptTouchEvent. The touch falls through to whatever lies underneath, as it does today for touches off the ring. ACTION_MOVE and ACTION_UP already key off tracking, which only ACTION_DOWN sets, so they need nothing more.

The last case is the centre itself. When radius is at most 3 * stroke, the centre passes the ring hit test: at density 1, stroke 8 and radius 20, |0 - 20| = 20 is within 24. A touch or drag at dx = dy = 0 has no direction. atan2(0, 0) is 0, which the code reads as three o'clock, 90 degrees past the top. progressAt then returns round(90 * 1440 / 360) = 360 on the minutes dial. So a finger passing over the exact centre flicks the thumb to a quarter of the dial and back. I keep the current progress instead. changeProgress sees no change and stays silent, so the listener hears nothing. This returns before the lock logic, which is right: staying put cannot be a jump across the top.

I leave the record spans alone. setRecordPaths is about content, not about whether the dial can exist, and the record screen already hands it zero sweeps, which onDraw skips. I also keep setMax's silent pull-down of progress as it is. Making it notify the listener would change what the record screen hears, and that is a separate question.

The comment on onTouchEvent gains a note that nothing is taken while there is no ring. setMax gains a short doc comment stating the lower bound, since that is now part of its contract.

Tests should pin down several things. setMax(0) and setMax(-1) should throw, and progress and max should be unchanged afterwards. A dial laid out smaller than twice its stroke should reject ACTION_DOWN, returning false, with no "start" from the listener. So should a dial that was never laid out. A dial laid out normally should still accept a touch on the ring exactly as now. On a dial whose radius is small enough for the centre to pass the hit test, a down or move at the centre should leave getProgress unchanged. A neighbouring point on the ring should still set progress as before.

@@ -54,7 +54,14 @@
         listener = l;
     }
 
+    /**
+     * Sets the value at the end of the dial. A dial needs at least one step, so a max below 1 is
+     * refused rather than left to divide the ring by zero.
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.max = max;
         if (progress > max) {
             progress = max;
@@ -96,7 +103,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - stroke;
+        // A view too small for the stroke gets no ring at all, rather than one turned inside out.
+        float radius = Math.max(0f, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - stroke);
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -105,6 +113,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ring.isEmpty()) {
+            // Not laid out yet, or no room for the ring: nothing sensible to draw.
+            return;
+        }
         canvas.drawArc(ring, 0, 360, false, ringPaint);
         for (int i = 0; i < Math.min(recordStarts.length, recordSweeps.length); i++) {
             if (recordSweeps[i] > 0) {
@@ -116,13 +128,19 @@
         canvas.drawCircle(ring.centerX() + (float) (r * Math.cos(angle)), ring.centerY() + (float) (r * Math.sin(angle)), stroke, thumbPaint);
     }
 
-    /** Only touches on the ring are taken, so a touch inside an inner dial reaches that one. */
+    /**
+     * Only touches on the ring are taken, so a touch inside an inner dial reaches that one. While
+     * there is no ring (before layout, or without room for one) no touch is taken at all.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - ring.centerX();
         float dy = event.getY() - ring.centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (ring.isEmpty()) {
+                    return false;
+                }
                 if (Math.abs(Math.hypot(dx, dy) - ring.width() / 2) > 3 * stroke) {
                     return false;
                 }
@@ -155,6 +173,10 @@
     }
 
     private int progressAt(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            // The very centre has no direction; atan2 would call it three o'clock.
+            return progress;
+        }
         double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
         int value = (int) Math.round(degrees * max / 360);
         // Crossing the top in one move is a jump of more than half the dial.
